When the FAQ request fails, the settings FAQ screen stays on its error state until the user taps Try Again, even if the connection comes back seconds later or the user leaves to fix it and returns. The screen should recover on its own: reload when the user returns to a failed screen, and repeat the request a limited number of times, at growing intervals, while the error is showing. Nothing should be retried in the background. During any reload, including one started by Try Again, the loader should replace the old error.

Today the FAQ request has two triggers. The fragment calls viewModel.getFaq() once in onCreate, and the btnTryAgain listener calls it again on a tap. When the request fails, showErrorMsg hides rvQuestions, sets the title and the no-internet image, and shows the retry button. Nothing after that point starts another request, so the error state ends only when the user acts.

That is awkward because the image tells the user that the network is the problem, and network problems often end by themselves. A user who switches to the system settings, turns Wi-Fi on and comes back finds the same error. The fragment instance normally survives such a trip, so onCreate does not run again and no new request is sent.

I want two automatic triggers, because each covers a case that the other misses. Reloading in onStart handles the user who leaves and returns. It does not help when the network is restored from the quick settings panel, or when the signal simply comes back, because the fragment is probably never stopped in those cases. A delayed reload while the error is showing covers them.

The obvious alternative is to listen for connectivity changes and reload when a network appears. That depends on a manifest permission I would have to check, and it misses failures on the server side, where the device is online all along. Handler and Looper are already used in this fragment for the delayed scroll, so a delayed Runnable fits the code and reacts to any failure, whatever its cause.

The state is small. loadFailed records that the last load ended in showErrorMsg and that no reload has started since. autoRetryCount says how many timed reloads have fired, and it indexes AUTO_RETRY_DELAYS_MS, which holds 5, 15 and 45 seconds. When the count reaches 3, getOrNull returns null and scheduleAutoRetry returns without posting anything. A server that stays down therefore gets three timed requests and not an endless stream.

Take a request that fails while the screen is open. Under the present lines the error appears and no further request follows, whether the user waits ten seconds or ten minutes. Under the new lines autoRetryCount is 0, so autoRetry is posted with 5000 ms, and when it runs the count becomes 1 and reloadFaq is called. If every request fails immediately, the timed requests go out about 5, 20 and 65 seconds after the first failure, and then they stop. If the request at 5 seconds succeeds, the SUCCESS branch sets the count back to 0 and the list or the empty state is shown.

The count goes up when autoRetry runs, not when it is posted. showErrorMsg overrides a base-class method, so it is probably called by the base class as well, and one failure could reach it twice. scheduleAutoRetry removes any pending autoRetry before it posts a new one, so two calls in a row still leave one pending reload and use up one delay. Counting at scheduling time would skip a delay in that case.

Timed reloads must not run off screen. onStop removes the pending callback, and scheduleAutoRetry posts only if the lifecycle is at least STARTED, which covers an error that is reported while the fragment is stopped. This also keeps autoRetry away from binding after the view is destroyed, since the fragment is stopped before that happens. In the stopped case loadFailed is still set, so the next onStart picks the failure up, resets the count and reloads at once. On the first start loadFailed is false, so the request from onCreate is not doubled.

The Try Again path needs a change too. At present the listener only calls getFaq(), and nothing in it hides errorContainer, so the button can be tapped again while the first request is still running, and two taps make two calls. With timed reloads added, a tap could also overlap with an automatic request. I route every reload through reloadFaq, which cancels the pending callback, hides errorContainer, calls showLoader() and then calls getFaq(). The user sees the loader in place of the stale error, and the button is out of reach until the outcome is known. A tap also resets autoRetryCount, since it is a fresh attempt by the user. The price is that a timed reload that fails makes the error animate in again, which I accept for at most three rounds.

The order inside reloadFaq matters. loadFailed is cleared before getFaq() is called, so a failure that is reported immediately sets it again and is not overwritten. Clearing it there also covers the user who leaves while a reload is running: onStart sees false and does not send a second request, and the result is probably delivered by the observer once the view is started again. The loader does not linger, because the SUCCESS branch hides pbLoading, and I hide errorContainer myself rather than rely on the outcome to do it.

An empty but successful answer is not a failure. The SUCCESS branch clears the retry state before it looks at response.data, so the empty state never starts timed reloads. The comment in onCreate that says the fetch starts once per fragment creation would mislead afterwards, so I narrow it to the first fetch. A click listener class elsewhere keeps a FaqFragment reference, and it is unaffected, because I add only private members, a companion object and two lifecycle overrides.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down one further getFaq() call 5 seconds after a failure, no more than three timed calls when every request fails, and none after a success with an empty list. It should also check that moving to the stopped state prevents a pending call, that returning after a failure makes exactly one call immediately, and that tapping Try Again hides errorContainer and shows pbLoading.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,24 @@
     private val scope: Scope = getKoin().getOrCreateScope(ScopeEnum.Settings.scope, named(ScopeEnum.Settings.scope))
     override val viewModel: FaqViewModel = scope.get()
     private var faqAdapter: FaqAdapter? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a load fails until the next reload starts or a load succeeds.
+    private var loadFailed = false
+
+    // Number of timed reloads that have fired since the last success, tap or return to the screen.
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        reloadFaq()
+    }
+
+    companion object {
+        // Waiting time before each timed reload. Once all are used, the timed reloads stop.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     override fun getLayoutId(): Int = R.layout.faq_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +75,10 @@
         hideLoading()
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
+                // An empty list is a valid answer too, so it also ends the automatic reloads.
+                loadFailed = false
+                autoRetryCount = 0
+                retryHandler.removeCallbacks(autoRetry)
                 binding.pbLoading?.hide()
                 if (response.data.isNullOrEmpty()) {
                     binding.rvQuestions?.hide()
@@ -90,8 +113,8 @@
                         binding.rvQuestions?.smoothScrollToPosition(index)
                     }, 200)
             }
-        // The fetch starts once per fragment creation, and its result arrives through the observer
-        // registered in onActivityCreated.
+        // The first fetch starts once per fragment creation, and its result arrives through the
+        // observer registered in onActivityCreated. Later fetches go through reloadFaq.
         viewModel.getFaq()
     }
 
@@ -104,12 +127,51 @@
         }
 
         // Retry reruns the same request, and its result reaches handleFAQResponse through the
-        // existing observer.
+        // existing observer. A tap also makes all timed reloads available again.
         binding.errorContainer.btnTryAgain?.setOnClickListener {
-            viewModel.getFaq()
+            autoRetryCount = 0
+            reloadFaq()
         }
         binding.rvQuestions?.layoutManager = SnappingLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvQuestions?.adapter = faqAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed screen reloads at once.
+        if (loadFailed) {
+            autoRetryCount = 0
+            reloadFaq()
+        }
+    }
+
+    override fun onStop() {
+        // No timed reload may run in the background or touch the binding of a destroyed view.
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the request after a failure, with the loader in place of the error state. The flag is
+     * cleared before the request, so a failure that is reported immediately can set it again.
+     */
+    private fun reloadFaq() {
+        retryHandler.removeCallbacks(autoRetry)
+        loadFailed = false
+        binding.errorContainer.hide()
+        showLoader()
+        viewModel.getFaq()
+    }
+
+    /**
+     * Posts the next timed reload, replacing a pending one. It does nothing while the fragment is
+     * stopped, because onStart reloads a failed screen anyway, or when all delays are used.
+     */
+    private fun scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delayMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        retryHandler.postDelayed(autoRetry, delayMs)
     }
 
     override fun showLoader() {
@@ -127,5 +189,8 @@
         binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
         binding.errorContainer.btnTryAgain?.showWithAnimation()
         binding.errorContainer.showWithAnimation()
+        // The error state also tries to recover without a tap on the retry button.
+        loadFailed = true
+        scheduleAutoRetry()
     }
 }
